A buy-later button row that is reused for another item can keep behaving like the item it showed before. If the new item has no manage-all URL, a tap still opens the earlier item's URL and sends the earlier item's log. If the row gets an item of another type, the old title stays on screen as well. A row should only ever show and act on the item it currently holds: without a URL it must not react to taps, and with another item type it should show no leftover text. Rows that have a URL must keep working as they do today.

The row's view holder is the kind of object a list reuses, so `bindSectionContent` can run many times on the same `button`. Today that method only ever adds state. It sets the click handler when `item.manageAllUrl` is not empty and has no branch for the opposite case. It also returns early when the item is not a `CartBuyLaterBottomButtonItem`, and the comment there admits that the button keeps its earlier text. What the comment leaves out is that the button keeps its earlier click handler too.

The handler is what makes this harmful. The anonymous `Consumer` captures `item` and `section` from the bind that created it, so it goes on pointing at that item for as long as it is attached. Only `listener` is read from the field at tap time. After a reuse, the row can therefore send the current listener a URL and a bundle type that belong to something no longer on the row, and then log a click on that old item.

Take a row bound first to an item titled "Manage all" with the URL "/buy-later", then bound to an item titled "Saved" with an empty URL. Under the present lines the second bind changes the title and skips the `if`. A tap on "Saved" calls `onVendorClick` with "/buy-later" and the first section's bundle type, and sends the first item's logging data. With the new lines the second bind starts by forgetting the first item, nothing is stored in its place, and a tap reaches neither the listener nor the log.

Now take the same first bind followed by an item of another type. Today the method returns at the `instanceof` check, so "Manage all" stays on the button and a tap still opens "/buy-later". Afterwards the text is cleared before that check, the button is not clickable, and nothing is left for a tap to use. Such an item is probably rare, since the factory is registered for `BUY_LATER_MANAGE_ALL` alone, but the early return exists and should leave a clean row.

The smallest remedy would be an `else` that removes the click listener from the button. I don't want to rely on it alone, for two reasons. It would miss the early return, and it would assume that `CartUtil.setOnClick` does nothing more than set the plain view listener, which is probably so but still has to be checked. It is sturdier to have the handler hold no item at all. I keep the section and item in two nullable fields that are filled only when there is a URL, and the tap reads them when it happens, just as it already reads `listener`. A handler surviving from an earlier bind then finds nulls and does nothing.

With the data in fields, registering the handler once in the constructor is tempting. I leave the registration in the bind, where it is now, because I don't know whether `setOnClick` ties its handler to the view being attached. If it did, a single early registration could go dead after the first reuse. Registering on each linked bind keeps the present behaviour for rows that have a URL.

Reading fields at tap time brings one new hazard. `onVendorClick` is outside code and could cause the row to be bound again before it returns. If the log call then read the field, it could find null or another item's data. So the tap handling copies the section and item into locals first and uses those for both the listener call and the log. The order stays listener first, log second, and the log still goes out only when a listener took the click.

Clickability needs attention as well. Once a handler has been attached, the button probably stays clickable, so a row without a URL would still swallow taps and announce itself as actionable. The reset therefore turns clickable off, and a linked bind turns it on after attaching the handler. One visible consequence is that a button the layout makes clickable by default will no longer be so on rows without a URL, which matches the existing comment that it only reacts when a link is present. The header and the comment about earlier text have to be brought into line too.

A test should bind one holder twice. Linked then unlinked, and linked then another type, should both give no listener call, no log and a button that is not clickable, with empty text in the second case. Linked then linked should pass only the second URL and bundle type. A listener that rebinds the row from inside `onVendorClick` should still see the tapped item logged. Finally, a linked row with no listener should still do nothing.

@@ -4,6 +4,9 @@
  * type, and then the item's logging data is sent. The listener comes in through onBindSource and
  * is kept in a field, so onBindSource must have run before a tap for it to do anything. With no
  * listener stored, a tap does nothing.
+ *
+ * Rows are reused, so every bind first clears what the earlier item left behind. A row whose item
+ * has no manage-all URL, or is of another type, does not react to taps.
  */
 package com.telvilia.mobile.domain.cart.widget.commonlist.viewholder;
 
@@ -45,10 +48,25 @@
         private TextView button;
         @Nullable
         private CartActionListener listener;
+        // The section and item that a tap acts on. Both are null while the row holds nothing with a
+        // "manage all" link.
+        @Nullable
+        private ProductSection linkSection;
+        @Nullable
+        private CartBuyLaterBottomButtonItem linkItem;
 
         private VH(@NonNull View itemView) {
             super(itemView);
             button = itemView.findViewById(R.id.button);
+        }
+
+        // Drops the text and the link of the item bound before. A click handler that is still
+        // attached to the button finds no item after this and does nothing.
+        private void clearButton() {
+            linkSection = null;
+            linkItem = null;
+            button.setText(null);
+            button.setClickable(false);
         }
 
         @Override
@@ -58,9 +76,11 @@
 
         @Override
         protected void bindSectionContent(@NonNull ProductSection section, int sectionPosition, int itemPosition) {
+            clearButton();
+
             CartProductItem cartItem = section.getProductItem(itemPosition);
-            // Items of any other type return without binding, so the button keeps its earlier
-            // text.
+            // Items of any other type return without binding, so the button stays empty and does
+            // not react to clicks.
             if (!(cartItem instanceof CartBuyLaterBottomButtonItem)) {
                 return;
             }
@@ -69,18 +89,32 @@
 
             // The button only reacts to clicks when a "manage all" link is present
             if (StringUtil.isNotEmpty(item.manageAllUrl)) {
+                linkSection = section;
+                linkItem = item;
                 CartUtil.setOnClick(button, new Consumer<Object>() {
                     @Override
                     public void accept(@Nullable Object o) {
-                        // The listener is read from the field when the tap happens, not when the
-                        // row was bound, so a later onBindSource changes who gets the click. The
-                        // log goes out only when a listener took the click.
-                        if (listener != null) {
-                            listener.onVendorClick(item.manageAllUrl, section.getBundleType().toString());
-                            ComponentLogFacade.sendLog(item.getLoggingVO());
-                        }
+                        openManageAll();
                     }
                 });
+                button.setClickable(true);
+            }
+        }
+
+        private void openManageAll() {
+            // Copied first, because the listener may cause this row to be bound again before the
+            // log is sent.
+            final ProductSection section = linkSection;
+            final CartBuyLaterBottomButtonItem item = linkItem;
+            if (section == null || item == null) {
+                return;
+            }
+            // The listener is read from the field when the tap happens, not when the row was
+            // bound, so a later onBindSource changes who gets the click. The log goes out only
+            // when a listener took the click.
+            if (listener != null) {
+                listener.onVendorClick(item.manageAllUrl, section.getBundleType().toString());
+                ComponentLogFacade.sendLog(item.getLoggingVO());
             }
         }
     }
